The test base does not keep one test's network traffic and server state from spilling into the next. settle() declares the app quiet while requests are still waiting in OkHttp's queue. It also stops after two passes even when the second pass's replies start further requests. The @After step skips stopping the server if settling throws. leaveBeforeItsRequestsFail leaves the server down if anything fails between stopping and restarting it. settle() should return only once nothing is in flight, and a failing test should leave a running server for the teardown to stop.

The class gives every test a fresh stand-in server and uses settle() to let the app catch up between simulated taps. Its @After, stopServer, calls settle() before stopping the server, and its comment says why: replies still on their way would otherwise reach the next test. That isolation is this file's own job, and several of its lines fall short of it.

The first gap is in the idle test. settle() asks OkHttp's Dispatcher whether it is done by checking runningCallsCount() == 0 and nothing else. The dispatcher also has a queue. Calls beyond its per-host limit wait there, and that limit is five by default. Every request here goes to the one stand-in server, so a screen that fires six look-ups at once has one call queued.

There is also a window inside the dispatcher. When a running call finishes, it is taken out of the running set first, and only then is the next queued call promoted. For that moment the running count is 0 while the queue is not empty. waitFor could accept that moment as quiet, and settle() would return with a request still about to go out.

The fix is to treat the app as quiet only when both counts are zero, and the order of the two reads matters. If the running count is read first, it can be 0 in that window, and a queue read taken just after the promotion is also 0, so the check passes wrongly. If the queue is read first, a 0 there means nothing is left to promote, and the running read that follows sees any call that was just promoted. New calls cannot appear between the two reads, because only the main thread enqueues and the check runs on the main thread inside waitFor. I put this in one small private helper with a comment explaining the order, since it is easy to "tidy" into the wrong order later.

Take six simultaneous requests as an example. Today, after the first running call finishes and before the sixth is promoted, the condition sees running 4 and settle() keeps waiting. With the new check, the queue read shows 1, or the running read shows 1 after promotion, and waiting continues until the sixth reply is in.

The second gap is the fixed two passes. Each pass advances the clock by a second, which runs the frames and timers that start requests. It then waits for those requests to finish, and waitFor's final idle delivers the replies. A reply that starts another request is caught by the second pass. A reply to that second request which starts a third is not: settle() returns with the third call running. In teardown the server then stops under it, and its failure lands on whatever the looper is running next.

Instead of the fixed count, I loop. A pass counts as busy if requests were in flight right after its clock advance, or right after waitFor's final idle, since that idle runs the reply callbacks and they may send more. The loop always runs at least two passes, so the clock still moves by at least two seconds. It keeps going while the last pass was busy.

For every case the two passes already handled, the result is the same as today. With no traffic, pass 0 and pass 1 are both quiet and the loop ends after two passes. With one request in pass 0 and nothing after, pass 1 is quiet and the loop again ends at two. Only a chain that is still sending during pass 1 gets a pass 2, and so on. Tests that rely on one settle() before the user picks a city, such as the post-load form's look-up, still get at least what they get now.

An app that never stops sending, for example one that polls, would loop forever. I cap the passes with a constant and throw an AssertionError once the cap is reached, reporting how many calls are running and queued. This matches waitFor, which already fails a test with an AssertionError rather than hanging. Ten passes is ten simulated seconds of follow-up traffic, which is far beyond any chain a screen should produce. I considered stopping quietly at the cap, but then settle() would promise quiet it had not reached, and the next test would pay for it.

The third gap is in stopServer. If settle() throws there, from a waitFor timeout or from an exception a callback raises while the looper idles, server.stop() never runs. The port stays bound, and the next test's restartServer fails to start a server. From then on every later test in the run fails for a reason that has nothing to do with it. Wrapping the settle in try with the stop in finally keeps the original failure and still frees the port.

The fourth gap is leaveBeforeItsRequestsFail. It stops the server, opens a page, goes Home, settles and asserts the drawer is not finishing, and only then restarts the server. If the page fails to open, the menu action throws, or the assertion fails, the server stays down. The teardown then stops an already stopped server, and the test's own failure is muddied by whatever a second stop does. Moving the restart into a finally around everything after the stop means a failing call still returns with a running server, which is what stopServer expects. The first settle() stays before the try, because if it throws the server is still up and teardown handles it normally.

One edge case: if restartServer itself throws inside that finally while an assertion is propagating, its IOException replaces the assertion. I accept this, because a failure to bind is the more urgent problem and the method already declares IOException. Profile and registration tests call restartServer() directly after stopping the server themselves, and none of this changes what they rely on. restartServer is untouched.

None of the signatures change. settle(), waitFor, leaveBeforeItsRequestsFail and stopServer keep their names and parameters, so the tests built on them compile as before. The comments on settle() and leaveBeforeItsRequestsFail gain a sentence each to describe the new guarantees.

To pin this down, a test should make a screen fire more requests at once than the per-host limit and assert after one settle() that every reply has been applied. Another should have a reply trigger a follow-up whose reply triggers a third request, and check that settle() returns only after the third reply arrives. A third should make the page opened inside leaveBeforeItsRequestsFail throw, and check that a request still reaches a running server afterwards.

@@ -50,6 +50,9 @@
     /** The JVM's locale before any test: a test that changes the app's language changes it. */
     private static final Locale START_LOCALE = Locale.getDefault();
 
+    /** How many passes settle() makes at most before it takes the app to be sending requests for good. */
+    private static final int MAX_SETTLE_PASSES = 10;
+
     protected BackendServer server;
 
     @Before
@@ -69,11 +72,17 @@
         server = BackendServer.start(Integer.parseInt(System.getenv("TS_SERVER_PORT")), System.getenv("TS_API_KEY"));
     }
 
-    /** Lets the replies still on their way come back before the server goes (they would reach the next test). */
+    /**
+     * Lets the replies still on their way come back before the server goes (they would reach the next test).
+     * The server goes even when settling fails, so that the next test can take the port.
+     */
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected static Application app() {
@@ -99,30 +108,54 @@
 
     /**
      * Lets time pass as between a user's taps: the frames drawn meanwhile (their layout passes
-     * report spinner choices) and the replies to the requests they started.
+     * report spinner choices) and the replies to the requests they started. A reply that starts
+     * requests of its own gets another pass: settle() makes at least two passes and returns after
+     * one that left nothing in flight, and fails the test if the app still sends after
+     * MAX_SETTLE_PASSES passes.
      */
     protected static void settle() {
         Dispatcher requests = ((OkHttpClient) ApiClient.getApiClient().callFactory()).dispatcher();
-        for (int pass = 0; pass < 2; pass++) {
+        boolean busy = true;
+        for (int pass = 0; pass < 2 || busy; pass++) {
+            if (pass == MAX_SETTLE_PASSES) {
+                throw new AssertionError("still sending requests after " + MAX_SETTLE_PASSES + " passes: "
+                        + requests.runningCallsCount() + " running, " + requests.queuedCallsCount() + " queued");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> requests.runningCallsCount() == 0);
+            busy = !nothingInFlight(requests);
+            waitFor(() -> nothingInFlight(requests));
+            busy |= !nothingInFlight(requests); // the replies just delivered may have sent more
         }
+    }
+
+    /**
+     * Whether the app has no request in flight. Queued calls count too: beyond the dispatcher's
+     * calls per host (five by default) the rest wait in the queue, and a finished call leaves the
+     * running count at 0 for a moment before the next queued one is promoted. The queue is read
+     * first so that a promotion between the two reads cannot go unseen.
+     */
+    private static boolean nothingInFlight(Dispatcher requests) {
+        return requests.queuedCallsCount() == 0 && requests.runningCallsCount() == 0;
     }
 
     /**
      * Opens a page of the drawer (open) while the server is gone and goes Home before the page's
      * requests fail: the failures come back to a page the user has left, and the app keeps running.
+     * The server is started again even when a step fails, so the teardown finds one to stop.
      */
     protected void leaveBeforeItsRequestsFail(NavigationDrawer drawer, Runnable open) throws IOException {
         settle();
         server.stop();
-        open.run();
-        drawer.getSupportFragmentManager().executePendingTransactions();
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        drawer.getSupportFragmentManager().executePendingTransactions();
-        settle();
-        assertFalse(drawer.isFinishing());
-        restartServer();
+        try {
+            open.run();
+            drawer.getSupportFragmentManager().executePendingTransactions();
+            ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+            drawer.getSupportFragmentManager().executePendingTransactions();
+            settle();
+            assertFalse(drawer.isFinishing());
+        } finally {
+            restartServer();
+        }
     }
 
     /** Whether a progress dialog is still up. */
